When an app moves to a new signing key, the package signature lookup only tells us the certificate it is signed with now. On Android P and later the platform also knows the earlier certificates the package has proven it may use, but we drop that information, so support and diagnostic code cannot connect an updated install with its older key. Make the full signing history available for any looked-up package and for our own app, let callers pick out just the earlier certificates, and make it easy to get hex digests for a whole set. Existing results must stay as they are.

The lookup result today is a small holder with two public fields, packageInfo and signatures. On Android P and later the second field is filled from signingInfo.getApkContentsSigners(), which reports the certificates that sign the installed APK at this moment. That is a correct answer to one question, but the same signingInfo object can answer another: which certificates the package has used over its life, as proven by its rotation record. The signatures field does not carry that answer, so it is lost to any caller who reads only that field.

The gap matters because the comment on the lookup describes two different sources. Older releases read the deprecated signatures field, which for a rotated app probably still holds the original certificate, since those releases do not understand rotation. Newer ones read the current signers. The same app can therefore present one certificate on an old device and another on a new device, and a caller who compares the two has no way to see that they belong to one chain.

A concrete case: a package is first signed with certificate A and later rotated to B. On a release that honours the rotation, the present lines build a holder whose signatures is {B}, and A appears nowhere. With the new lines signatures is still {B}, signingHistory is {A, B}, and getPreviousSignatures() gives {A}. For a package that never rotated and is signed with A, signatures and signingHistory both contain only A, and the previous set is an empty array.

The tempting shortcut is to switch the P branch from getApkContentsSigners() to getSigningCertificateHistory() and leave the holder alone. I reject that because it changes the meaning of signatures for everyone who already reads it. A caller that takes the first element would suddenly receive A instead of B in the example above, and nothing at compile time would warn about it. A separate field keeps the existing one exactly as it is and makes the wider set something a caller asks for deliberately.

The constructor is public, so I keep the two-argument form and let it delegate to a three-argument one with a null history. Code that builds the holder from a package and its signatures continues to compile and behave as before. The older-release path probably uses that form too, and it needs no change, because there is no history to offer there. I make the wider constructor public as well, in keeping with the holder being a plain value that anyone can create.

The platform has one awkward corner. For a package signed by several signers at once, getSigningCertificateHistory() returns null, because rotation is only defined for a single signer. Passing that null straight to callers would force each of them to learn the rule. Instead the constructor falls back to signatures whenever the history is null, so a package signed by C and D together reports {C, D} in both fields. The same fallback covers older releases, and the field's comment can state one simple meaning.

Signatures itself could in principle be null, since the constructor has never refused that. In that case the fallback leaves the history null as well. The method for earlier certificates therefore checks signatures before it starts, and returns an empty array when there is no current set to compare with. When signatures is present, the fallback guarantees that the history is present too, so a single check is enough and the loop can run safely.

To work out the earlier certificates I compare by content instead of by position. I could take everything except the last entry, relying on the platform placing the current signer at the end, but that would go wrong for the several-signers fallback: {C, D} would report C as an earlier certificate although it is still in use. Filtering out whatever is also in signatures gives the right answer in both cases. Signature defines equality over its encoded bytes, so contains on a list works even when the platform hands out distinct objects for the same certificate.

For our own app I want the same convenience that getAppSignatures gives for the current set, so getAppSigningHistory looks up the context's own package and returns the wider field, or null when the lookup fails. It goes through getPackageSignatureInfo instead of repeating the SDK check, which keeps the choice of platform API in one place. An extra platform call happens on P and later for every lookup, but it reads from the signingInfo already obtained, so no second package query is needed.

A set of certificates is seldom useful raw; people compare and display digests. The new digestSignatures method applies digestSignature to each entry and returns the strings in the same order, so a caller can line up the two arrays by index. An empty array gives an empty array. The uppercase hex form is inherited from the single-certificate method, which already ends in toHexString, and so is the checked NoSuchAlgorithmException for an unknown algorithm name. For {A, B} with "SHA-256" the result is two strings of 64 characters each.

Two comments would become incomplete. The opening one says nothing of earlier certificates, and the one on the lookup mentions only the current APK signers for Android P. I extend both so they cover the history as well, and the one on the lookup also says that it falls back to the current set. The promise of null on any exception still describes the lookup. If signingInfo were missing, the first call on it would already fail today, and I keep that call first, so the outcome does not shift.

A test should pin the holder first, since it needs no device-specific setup beyond Signature objects. With signatures {B} and history {A, B} the previous set must be exactly {A}, with separate but equal instances of B to prove that comparison is by content. With {C, D} and a null history, signingHistory must equal {C, D} and the previous set must be empty. The two-argument constructor should behave like the null-history case, and null signatures should give an empty previous set. For digests, each element should match what digestSignature returns for the certificate at the same index. A check against an actually rotated package on P or later is worthwhile too, to confirm that signatures still holds only the current certificate.

@@ -1,6 +1,7 @@
 /*
  * Looks up an installed package's signing certificates, picking the PackageManager API by SDK
- * level. It also turns SHA digests of strings or certificates into uppercase hex text.
+ * level, together with the earlier certificates it rotated away from where the platform knows
+ * them. It also turns SHA digests of strings or certificates into uppercase hex text.
  */
 package com.ixtavio.cmn.utils;
 
@@ -13,6 +14,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -21,15 +25,46 @@
 
         public final Signature[] signatures;
 
+        /**
+         * Every certificate the package has proven it may sign with, the current one included.
+         * Same as signatures when the platform reports no history.
+         */
+        public final Signature[] signingHistory;
+
         public PackageSignatureInfo(PackageInfo packageInfo, Signature[] signatures) {
+            this(packageInfo, signatures, null);
+        }
+
+        public PackageSignatureInfo(PackageInfo packageInfo, Signature[] signatures, Signature[] signingHistory) {
             this.packageInfo = packageInfo;
             this.signatures = signatures;
+            this.signingHistory = signingHistory != null ? signingHistory : signatures;
+        }
+
+        /**
+         * Returns the certificates in signingHistory that no longer sign the package, in the same
+         * order. The array is empty when the signing key was never rotated.
+         */
+        public final Signature[] getPreviousSignatures() {
+            if(signatures == null){
+                return new Signature[0];
+            }
+            final List<Signature> current = Arrays.asList(signatures);
+            final List<Signature> previous = new ArrayList<>();
+            for (Signature signature : signingHistory) {
+                if(!current.contains(signature)){
+                    previous.add(signature);
+                }
+            }
+            return previous.toArray(new Signature[0]);
         }
     }
     
     /**
      * Returns null on any exception, including a package that isn't installed. Android P and later
-     * read signingInfo's current APK signers; older releases read the deprecated signatures field.
+     * read signingInfo's current APK signers and its certificate history; older releases read the
+     * deprecated signatures field and have no separate history. The platform also gives no history
+     * for a package with several signers, so signingHistory then holds the current signers.
      */
     public static final PackageSignatureInfo getPackageSignatureInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -39,7 +74,9 @@
                 if(packageInfo == null){
                     return null;
                 }
-                return new PackageSignatureInfo(packageInfo, packageInfo.signingInfo.getApkContentsSigners());
+                return new PackageSignatureInfo(packageInfo,
+                        packageInfo.signingInfo.getApkContentsSigners(),
+                        packageInfo.signingInfo.getSigningCertificateHistory());
             }else{
                 final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
                 if(packageInfo == null){
@@ -59,6 +96,19 @@
         PackageSignatureInfo info = getPackageSignatureInfo(context,context.getPackageName());
         if(info != null){
             return info.signatures;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Like getAppSignatures, but includes the certificates the app was signed with before a key
+     * rotation. Returns null when the app's own package lookup fails.
+     */
+    public static final Signature[] getAppSigningHistory(final Context context){
+        PackageSignatureInfo info = getPackageSignatureInfo(context,context.getPackageName());
+        if(info != null){
+            return info.signingHistory;
         }else {
             return null;
         }
@@ -89,6 +139,18 @@
     }
 
     /**
+     * Digests each certificate as digestSignature does; the result keeps the order of the input.
+     */
+    public static final String[] digestSignatures(String algorithm, Signature[] signatures)
+            throws NoSuchAlgorithmException {
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = digestSignature(algorithm, signatures[i]);
+        }
+        return digests;
+    }
+
+    /**
      * Emits two uppercase hex digits per byte, and an empty array yields "". Masking with 0xFF
      * turns byte -89 into 167, giving "A7" and avoiding a negative index.
      */
